An order item keeps its line total separately from its quantity and discounted unit price. When a screen or business rule changes the quantity or the discounted price afterwards, the total shown for the item stays at the old figure unless every caller remembers to work it out again. We want the item itself to be able to bring its total back in line with quantity and discounted price. That should be possible once, on request, or automatically on every change for callers who opt in. Existing callers that set totals themselves must keep working exactly as today.

Today the bean is a plain holder. The constructor stores all seven arguments as given. Each setter, including setQuantidade and setPrecoVendaDesconto, only assigns its own field. The header comment says this openly: nothing recalculates valorTotal when quantity or prices change, so a caller that edits one value has to fix the others. The list view puts getQuantidade and getValorTotal next to each other, so any caller that forgets shows a quantity and a total that no longer agree.

The relationship between these fields is simple enough for the bean to own it. valorTotal is the line total, and precoVendaDesconto is the unit price after discount. The total is therefore quantidade times precoVendaDesconto. I do not want to guess at anything beyond that. percentualDescontoAcrescimo carries a sign and a scale that only the caller knows: the list view multiplies it by -1 before showing it, and the field comment says the bean just stores whatever it is given. So the percentage stays untouched, and the header comment will say so.

I see two ways to do this and I want both, behind a switch. The first is an explicit method that sets valorTotal from the two inputs and returns the result. A caller that changes several values in a row can call it once at the end. The second is a boolean option on the item. When it is on, setQuantidade and setPrecoVendaDesconto call that same method right after assigning. The option is off by default. PedidoBO builds items through the constructor with a valorTotal it has computed itself, and that value may include rounding or rules this bean knows nothing about. Silently replacing it would change what callers get today.

I also consider putting the recalculation straight into the setters with no switch, which is what the header comment seems to ask for. That would change existing behaviour: any caller that calls setQuantidade and then setValorTotal with its own figure would still work, but one that sets a total first and a quantity afterwards would lose its total. Making it opt-in avoids that. setValorTotal keeps assigning directly in every case, and the constructor never recalculates, even though its argument list contains all the inputs.

For nulls: the constructor accepts nulls without checks, and so do the setters. If quantidade or precoVendaDesconto is null, there is nothing to multiply. The method then leaves valorTotal as it is and returns it, rather than throwing or writing null over a total the caller gave. With the option on, setQuantidade(null) is therefore harmless. The old total simply remains.

Take an item built with quantidade 3.0, precoVendaDesconto 10.0 and valorTotal 30.0, and a caller that calls setQuantidade(5.0). Under the present lines getValorTotal still returns 30.0. With the new lines and the option off it also returns 30.0. With the option on it returns 50.0. If the caller leaves the option off and calls the recalculation method after the change, it also gets 50.0, both as the return value and from getValorTotal afterwards.

Doubles bring their usual imprecision. Quantity 3.0 times price 0.1 gives 0.30000000000000004 rather than 0.3. I leave the product unrounded. Rounding to two places here would be a second rule that callers such as PedidoBO might already apply differently. The view formats the total through a currency helper anyway. If rounding turns out to be wanted, it belongs in one agreed place, and that still has to be checked.

The change touches five places. The header comment stops claiming that nothing can recalculate and explains the two new ways and that the percentage is excluded. A field holds the option and documents its default. setQuantidade and setPrecoVendaDesconto each gain the conditional call. At the end of the class come the getter and setter for the option plus the recalculation method. Turning the option on does not recalculate by itself. A caller that wants the total in line at that moment calls the method once. This keeps the setter for the option free of side effects.

Nothing else in the class changes. getPrecoVendaOriginal, codigoDesconto3306 and the percentage setter keep their plain behaviour. Changing precoVendaOriginal never triggers a recalculation, because the total depends on the discounted price, not the original one. All existing getters return what they return today for every caller that does not touch the new option.

A test should pin down the following. With the option off, setQuantidade and setPrecoVendaDesconto leave valorTotal unchanged. With it on, each of them updates valorTotal to the product. The explicit method returns and stores the product. A null quantity or null discounted price keeps the previous total. setValorTotal after a recalculation still wins, and setPrecoVendaOriginal never moves the total.

@@ -1,9 +1,11 @@
 /*
  * Holds one order item for pricing: product code, a discount code, quantity, line total,
  * discounted and original unit prices, and a discount-or-surcharge percentage. All values come in
- * through the constructor and can each be replaced with a setter. Nothing recalculates valorTotal
- * or the percentage when quantity or prices change, so a caller that edits one value must update
- * the related ones itself.
+ * through the constructor and can each be replaced with a setter. By default nothing recalculates
+ * valorTotal when quantity or prices change, so a caller that edits one value must update the
+ * related ones itself. A caller may instead have valorTotal recomputed as quantidade times
+ * precoVendaDesconto, either once on demand or automatically whenever setQuantidade or
+ * setPrecoVendaDesconto runs, if that option is switched on. The percentage is never recalculated.
  */
 package br.com.bridatra.sgmbusiness.bean;
 
@@ -23,6 +25,11 @@
      * the sign and scale are whatever the caller put in.
      */
     private Double percentualDescontoAcrescimo;
+    /**
+     * When true, setQuantidade and setPrecoVendaDesconto recompute valorTotal. Off by default so
+     * that a valorTotal passed through the constructor or setValorTotal is kept as given.
+     */
+    private boolean recalculaValorTotal = false;
 
     /**
      * Arguments are stored as given, with no null checks. The four Doubles after quantidade share
@@ -60,6 +67,9 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+        if (recalculaValorTotal) {
+            recalcularValorTotal();
+        }
     }
 
     public Double getValorTotal() {
@@ -76,6 +86,9 @@
 
     public void setPrecoVendaDesconto(Double precoVendaDesconto) {
         this.precoVendaDesconto = precoVendaDesconto;
+        if (recalculaValorTotal) {
+            recalcularValorTotal();
+        }
     }
 
     public Double getPrecoVendaOriginal() {
@@ -93,4 +106,29 @@
     public void setPercentualDescontoAcrescimo(Double percentualDescontoAcrescimo) {
         this.percentualDescontoAcrescimo = percentualDescontoAcrescimo;
     }
+
+    public boolean isRecalculaValorTotal() {
+        return recalculaValorTotal;
+    }
+
+    /**
+     * Switches automatic recalculation of valorTotal on or off. Switching it on does not
+     * recalculate by itself; call recalcularValorTotal to bring the current total in line.
+     */
+    public void setRecalculaValorTotal(boolean recalculaValorTotal) {
+        this.recalculaValorTotal = recalculaValorTotal;
+    }
+
+    /**
+     * Sets valorTotal to quantidade times precoVendaDesconto and returns it. When either of them
+     * is null the current valorTotal is kept unchanged, since there is nothing to compute it from.
+     * The result is not rounded.
+     */
+    public Double recalcularValorTotal() {
+        if (quantidade == null || precoVendaDesconto == null) {
+            return valorTotal;
+        }
+        this.valorTotal = quantidade * precoVendaDesconto;
+        return valorTotal;
+    }
 }
